Flicking quickly through a large album makes the photo grid start a thumbnail load for every photo that rushes past, and every thumbnail loaded stays in memory until someone clears them all. The photos the user stops at wait behind work nobody needs, and memory grows with the distance scrolled. While the grid is flung, it should start no new loads, then fill the cells on screen once the fling ends. When scrolling rests, keep only thumbnails within a few screenfuls. When another list is displayed, drop thumbnails of photos it lacks. Slow dragging should load as it does today.

The grid binds each cell in getView: it tags the ImageView with the photo's uri, looks in mThumbs, shows whatever it finds, and calls AsyncThumbnailLoader.loadThumb whenever the lookup gives null. Nothing in that path asks whether the grid is moving, or how fast. A cell that is on screen for a few milliseconds during a flick therefore costs the same load as one the user is looking at.

The second half of the problem is what happens to the results. The comment inside the load callback says the bitmap is cached even when the cell has moved on, and the file header says the map holds thumbnails until clearBitmapMemory empties it. So each photo passed in a flick adds a bitmap that stays. The activity does call clearBitmapMemory, but that is all or nothing and cannot help while one long album is being browsed.

An example makes the cost plain. Say twelve cells fit on screen and the user flicks from the top until positions 300 to 311 are showing. Under the present lines every photo bound on the way starts a load, which is roughly three hundred. Under the new lines the cells bound during the fling start none, and when it ends at most the twelve visible cells do. The loads for the photos the user wants are no longer queued behind the rest, assuming the loader works through a limited number at once, as it probably does.

The cure for the first half is to know the scroll state. AbsListView reports it through OnScrollListener, and SCROLL_STATE_FLING is exactly the case where cells go by too fast to be read. I set a flag, mFlinging, from that callback and let the binding code consult it. Dragging with the finger down reports SCROLL_STATE_TOUCH_SCROLL, so slow browsing goes on loading as it does now. A thumbnail already held is still shown during a fling, because the lookup and setImageBitmap come before the flag is considered.

Skipping a load creates a duty to make it up later. The obvious shortcut is to call notifyDataSetChanged when the fling ends, so that all visible cells are bound again. I decide against it because a visible cell may already have a load under way from before the fling, and rebinding it would start a second one. Instead I remember the exact cells that were skipped, in mWaiting, and handle only those.

Off-screen cells need care here. During a fling the grid recycles a cell again and again, and one that ends up in the recycling pool may still be in mWaiting. If I walked the set itself I would load photos for cells nobody sees. So loadWaitingThumbs walks the children of the grid, takes those whose image view is waiting, and then clears the set. A pooled cell goes through getView before it is shown again, and by then the flag is down, so it loads in the ordinary way.

Both routes should treat a cell identically, so the lookup, the setImageBitmap call and the load move under one method, bindThumb, which getView and loadWaitingThumbs both call. That has a useful side effect: if a thumbnail arrived in mThumbs during the fling, begun before it and meant for a different cell, the second lookup finds it and no load is started. bindThumb also takes the cell out of mWaiting each time, so one that was skipped for one photo and then given another whose thumbnail is held does not stay marked.

A different idea is to record which uris are being loaded and refuse duplicates. It would not stop a fling from loading everything it passes, and it depends on the loader always reporting back, even on failure; otherwise a photo would stay marked as loading and never be tried again. I have not checked that it does, and tracking skipped cells does not rely on it.

For memory I want a limit tied to where the user is, since that is what the thumbnails serve. When the state becomes SCROLL_STATE_IDLE I keep the visible range plus three screenfuls on each side and drop the rest. With twelve cells showing positions 120 to 131 the margin is 36, so keepThumbs gets 84 and 168 and retains positions 84 to 167, at most 84 thumbnails. At the top, with positions 0 to 11 showing, the range is -36 to 48, which is clamped to 0 to 47.

To put a size on it, THUMB_SIZE is 200, so if a thumbnail comes back as 200 by 200 pixels at four bytes each it takes 160,000 bytes. An album of 600 photos scrolled slowly to its end can hold about 96 MB today. After the change the same walk settles at no more than 84 thumbnails in mid-album, about 13 MB. An LruCache bounded by bytes would limit memory too, but it goes by order of use and knows nothing of position, and the range is easy to state and to test.

This limit is enforced at rest, not continuously. One drag that never lets go can still pile up bitmaps until the finger lifts, and a slow load that finishes after the trim stays until the next one. I accept both: trimming on every scroll callback would do set work per frame for little gain. The visible price is that scrolling back beyond three screenfuls decodes the photo again, so those cells are briefly blank.

Handing the fragment a different list is the other moment when held thumbnails lose their use. setDisplayData clears and refills mItems in place, and right after that I call keepThumbs over the whole new list. Photos that appear in both lists keep their thumbnails; those only in the old one are released. This applies whether or not refresh is set, since it concerns the map and not the drawing. The activity passes its photoItems both ways, and needs no change. Going back to an earlier album does mean loading its thumbnails again.

The view can also be destroyed in the middle of a fling. The idle report may then never come, and the fragment would be left with the flag up and with references to dead image views; a grid created later would start out loading nothing. onDestroyView therefore lowers the flag and empties mWaiting. In keepThumbs the upper bound is clamped to the size of mItems, so a list that has shrunk since the last layout cannot push the index out of range.

A test should drive the scroll listener directly. It should check that binding an unknown photo after a fling report starts no load, that the following idle report starts one for each waiting visible cell and none for a cell already loading, and that a touch-scroll report leaves loading as it is. For the map, it should check the kept range in the middle and at both ends of a list, and that a photo shared by two consecutive lists keeps its thumbnail. On a device I would confirm by hand that the blank cells during a hard flick fill promptly when it stops.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media items in a GridView and reports the tapped item, with its cell view,
  * through a listener. The adapter reads one list object by position, and setDisplayData fills that
- * list in place. Thumbnails load lazily for each cell and stay in a map keyed by content Uri until
- * clearBitmapMemory empties it. The grid and adapter exist only after onCreateView, so a refresh
- * before then only updates the list.
+ * list in place. Thumbnails load lazily for each cell, except during a fling: cells bound then wait,
+ * and those on screen are filled when the fling ends. Loaded thumbnails stay in a map keyed by
+ * content Uri. The map is cut down to the photos around the screen when scrolling comes to rest and
+ * to the listed photos when the list changes; clearBitmapMemory empties it. The grid and adapter
+ * exist only after onCreateView, so a refresh before then only updates the list.
  */
 package com.norretia.puzzle.bao_1.photos;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The photos of one album as a grid of thumbnails; a tap reports the photo. */
 public class PhotoGridFragment extends Fragment {
@@ -39,6 +44,8 @@
     }
 
     private static final int THUMB_SIZE = 200;
+    /** Screenfuls of thumbnails that stay held on each side of the visible one. */
+    private static final int KEEP_SCREENS = 3;
 
     /**
      * Set from outside through setContext; while it is null, context() falls back to the
@@ -48,6 +55,9 @@
     private OnPhotoItemSelected mListener;
     private final List<MediaItem> mItems = new ArrayList<>();
     private final Map<Uri, Bitmap> mThumbs = new HashMap<>();
+    /** Cells bound during a fling whose thumbnail was neither held nor requested. */
+    private final Set<ImageView> mWaiting = new HashSet<>();
+    private boolean mFlinging;
     private PhotoAdapter mAdapter;
 
     public void setContext(Context context) {
@@ -66,6 +76,8 @@
         if (items != null) {
             mItems.addAll(items);
         }
+        // Photos that are in the new list too keep their thumbnails.
+        keepThumbs(0, mItems.size());
         if (refresh && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -83,6 +95,7 @@
         GridView gridView = (GridView) inflater.inflate(R.layout.mult_image_grid_fragment, container, false);
         mAdapter = new PhotoAdapter();
         gridView.setAdapter(mAdapter);
+        gridView.setOnScrollListener(new ThumbScrollListener());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
                 // The grid position maps straight to an index in mItems, the same list the adapter
@@ -93,6 +106,24 @@
         return gridView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid may go away in mid-fling and never report that the fling ended.
+        mFlinging = false;
+        mWaiting.clear();
+    }
+
+    /** Drops all thumbnails but those of the photos at positions from (inclusive) to to (exclusive). */
+    private void keepThumbs(int from, int to) {
+        Set<Uri> kept = new HashSet<>();
+        int end = Math.min(to, mItems.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            kept.add(mItems.get(i).getImgUri());
+        }
+        mThumbs.keySet().retainAll(kept);
+    }
+
     private Context context() {
         return mContext != null ? mContext : getContext();
     }
@@ -123,11 +154,20 @@
             // The tag records which photo this recycled cell now shows; the load callback below
             // compares against it.
             img.setTag(uri);
+            bindThumb(img, uri);
+            return convertView;
+        }
+
+        /** Shows the thumbnail of uri in img; a missing one is loaded, or waits for a fling to end. */
+        private void bindThumb(ImageView img, Uri uri) {
             Bitmap thumb = mThumbs.get(uri);
             // Setting a null bitmap clears the picture a recycled cell showed before, until the
             // new thumbnail arrives.
             img.setImageBitmap(thumb);
-            if (thumb == null) {
+            mWaiting.remove(img);
+            if (thumb == null && mFlinging) {
+                mWaiting.add(img);
+            } else if (thumb == null) {
                 AsyncThumbnailLoader.loadThumb(context(), uri, THUMB_SIZE, bitmap -> {
                     // The bitmap is cached even when the cell has moved on, so the photo shows at
                     // once when the user scrolls back to it.
@@ -138,7 +178,40 @@
                     }
                 });
             }
-            return convertView;
+        }
+
+        /** Fills the cells on screen that were skipped during the fling. */
+        void loadWaitingThumbs(AbsListView grid) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                ImageView img = grid.getChildAt(i).findViewById(R.id.imgView);
+                if (mWaiting.contains(img)) {
+                    bindThumb(img, (Uri) img.getTag());
+                }
+            }
+            // Cells off screen are bound anew before they are shown again.
+            mWaiting.clear();
+        }
+    }
+
+    /** Holds loads back during a fling and trims the held thumbnails when scrolling rests. */
+    class ThumbScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean wasFlinging = mFlinging;
+            mFlinging = scrollState == SCROLL_STATE_FLING;
+            if (wasFlinging && !mFlinging) {
+                mAdapter.loadWaitingThumbs(view);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                int margin = KEEP_SCREENS * view.getChildCount();
+                keepThumbs(view.getFirstVisiblePosition() - margin,
+                        view.getLastVisiblePosition() + 1 + margin);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // only the state matters here
         }
     }
 }
